The banner section of the ads config is read as it comes, and nothing says when a value in it makes no sense. An on/off switch set to 2, a negative refresh time or a null among the retry delays all load silently and only show up later as odd banner behaviour.

Callers should be able to ask a loaded banner config which of its switches, times and minimum price look wrong, and get readable messages that name the JSON key, including its place inside nested objects and lists. Loading itself must stay as it is, and absent keys are not errors.

The banner section is a plain set of data classes that Gson fills. The header comment states the two facts that matter here: absent keys stay null, and on/off switches arrive as raw Int values. Nothing in the type looks at what those values are. A switch of 2 or a time of -1 is as acceptable to it as any other number, and whoever uses the config next has to cope.

Take a section with "enabled" set to 2 and "retry_strategy" set to [1000, -5]. Today this gives an object whose isEnabled is 2 and whose retryStrategy holds 1000 and -5, and that is all a caller learns. With a findProblems function on BannerConfigDto, the same object also answers with two messages: "enabled must be 0 or 1 but is 2" and "retry_strategy[1] must not be negative but is -5". The stored values are exactly what they were.

I want this to be a question the caller asks, not something that happens during parsing. Throwing while the config loads would turn one bad number into a lost banner section, and replacing bad values with defaults would hide the mistake. The header also says that callers decide how to read the switches, and I want to keep that division. So findProblems returns a list of strings and changes nothing, and an empty list means that none of the checks found anything.

Another way would be to turn the switches into Boolean properties. That would force a decision about what 2 or an absent key means, and it would do nothing for the times. It would also affect existing users of the type: the whole ads config holds a nullable BannerConfigDto, and the config mapper takes a nullable BannerConfigDto.RefreshRateDto. Leaving every constructor parameter alone and only adding functions means that both keep compiling and receive the same values.

The checks belong next to the fields they concern, so each nested class gets its own findProblems, which reports keys relative to itself. The outer function then puts the path in front, such as "mediator." or "refresh_strategy[0].". I make the nested functions internal, because a message without its path is of little use outside this module. The messages use the JSON keys and not the Kotlin property names, since the person who corrects the value works in the JSON, where preCacheTimeSeconds is called precache_time.

Null needs care, because it means two different things here. A null field is an absent key, which the header treats as normal, so checkSwitch and checkNotNegative both skip it. A null inside a list is different. Gson does not know about Kotlin nullability, so a JSON null in "retry_strategy" ends up inside a List<Long> whose type claims it cannot be there. Reading that element as a Long would fail with a NullPointerException, which would be a poor result from a function meant to find bad data. I therefore go through a small withNulls helper that returns the list with a nullable element type, and checkElement reports the null. The comment on the class should mention this too, as it is easy to trip over.

The per-network times have the same weakness, but the map lookup already returns a nullable Long, so iterating over the keys and looking each one up is enough. For a "refresh_strategy" of two elements, where the first has "time_show" 30 and "time_show_by_network" {"x": -1} and the second is null, the present type just holds both elements. The new function answers "refresh_strategy[0].time_show_by_network.x must not be negative but is -1" and "refresh_strategy[1] is null".

I keep the rules to what can be defended from the fields themselves. An on/off switch sent as an Int is probably meant to be 0 or 1, and a negative time or minimum price has no sensible reading. Zero passes, because a zero delay or price can be deliberate. I leave out thread_count_limit, switch_barrier and price_floor_step: a negative limit could stand for no limit, a step could go downwards, and I cannot tell whether switch_barrier is a switch or a threshold. An enabled mediator without a network is also not reported, since there may be a fallback elsewhere. The comment on the function names the three skipped keys, so that nobody takes an empty answer as approval of them.

In DalvaVelConfigDto the function goes on the class and not into the DalvaVelConfig interface. Any other implementer of that interface would otherwise have to supply it as well, and this need concerns only the banner section. The name should not clash with anything in the interface, but compiling will confirm that.

Tests should parse real JSON through Gson, because the null elements only arise that way. They should pin down that an empty object gives no problems, that 0 and 1 pass for each switch while 2 and -1 are reported, and that a time of 0 passes. They should also cover the full path for a nested value, a null in each of the two lists and in the per-network map, and a section with several faults that reports them all.

@@ -1,7 +1,8 @@
 /*
  * Gson reads the banner section into this type and its nested refresh, mediator and post-bid
  * objects. Every field is nullable with a null default, so absent keys stay null. On/off switches
- * arrive as raw Int values rather than Booleans, and callers decide how to read them.
+ * arrive as raw Int values rather than Booleans, and callers decide how to read them. Odd values
+ * are kept as they arrive; BannerConfigDto.findProblems names them for callers that want to know.
  */
 package ads.config2
 
@@ -9,7 +10,8 @@
 
 /**
  * Placements are a Set, so duplicate JSON entries collapse into one. Retry_strategy keeps its Long
- * values in JSON order, and refresh_strategy is an ordered list of refresh entries.
+ * values in JSON order, and refresh_strategy is an ordered list of refresh entries. Gson keeps a
+ * JSON null inside either list, although the Kotlin element types are non-null.
  */
 data class BannerConfigDto(
     @SerializedName("enabled")
@@ -41,6 +43,26 @@
 
 ) {
     /**
+     * Describes each switch that is neither 0 nor 1, each negative time or minimum price, and each
+     * null list or map element, by its JSON path. Absent keys are fine. The ranges of
+     * thread_count_limit, switch_barrier and price_floor_step are not checked.
+     */
+    fun findProblems(): List<String> = mutableListOf<String>().apply {
+        checkSwitch("enabled", isEnabled)
+        checkSwitch("wait_dalvavel", shouldWaitDalvaVel)
+        checkSwitch("auto_reuse", autoReuse)
+        retryStrategy.withNulls().forEachIndexed { index, delay ->
+            checkElement("retry_strategy[$index]", delay)
+        }
+        refreshStrategy.withNulls().forEachIndexed { index, rate ->
+            val path = "refresh_strategy[$index]"
+            if (rate == null) add("$path is null") else addNested(path, rate.findProblems())
+        }
+        addNested("mediator", mediatorConfig?.findProblems())
+        addNested("dalvavel", dalvaVelConfig?.findProblems())
+    }
+
+    /**
      * Each entry has a default time_show and an optional map from a network name to that network's
      * own time, keyed by the raw network string.
      */
@@ -56,7 +78,14 @@
 
         @SerializedName("switch_barrier")
         val switchBarrier: Int? = null,
-    )
+    ) {
+        internal fun findProblems(): List<String> = mutableListOf<String>().apply {
+            checkNotNegative("time_show", defaultTimeShowSeconds)
+            val times = timeShowByNetworkSeconds.orEmpty()
+            times.keys.forEach { checkElement("time_show_by_network.$it", times[it]) }
+            checkNotNegative("precache_time", preCacheTimeSeconds)
+        }
+    }
 
     /**
      * Has the same shape as the interstitial mediator type but is a separate class, so the two are
@@ -68,7 +97,11 @@
 
         @SerializedName("network")
         val network: String? = null,
-    )
+    ) {
+        internal fun findProblems(): List<String> = mutableListOf<String>().apply {
+            checkSwitch("enabled", isEnabled)
+        }
+    }
 
     /**
      * Implementing DalvaVelConfig lets banner and interstitial post-bid settings be read through
@@ -89,5 +122,30 @@
 
         @SerializedName("networks")
         override val networks: Set<String>? = null,
-    ) : DalvaVelConfig
+    ) : DalvaVelConfig {
+        internal fun findProblems(): List<String> = mutableListOf<String>().apply {
+            checkSwitch("enabled", isEnabled)
+            checkNotNegative("tmax", auctionTimeoutMillis)
+            checkNotNegative("min_price", minPrice)
+        }
+    }
 }
+
+private fun MutableList<String>.checkSwitch(path: String, value: Int?) {
+    if (value != null && value != 0 && value != 1) add("$path must be 0 or 1 but is $value")
+}
+
+private fun MutableList<String>.checkNotNegative(path: String, value: Number?) {
+    if (value != null && value.toDouble() < 0.0) add("$path must not be negative but is $value")
+}
+
+private fun MutableList<String>.checkElement(path: String, value: Number?) {
+    if (value == null) add("$path is null") else checkNotNegative(path, value)
+}
+
+private fun MutableList<String>.addNested(path: String, nested: List<String>?) {
+    nested?.forEach { add("$path.$it") }
+}
+
+/** Gives the list the element type it really has after Gson, which may store null elements. */
+private fun <T : Any> List<T>?.withNulls(): List<T?> = orEmpty()
